When a walkthrough is launched from the auto-logging errors screen and there are no vehicles to choose from, the user gets a vehicle picker with nothing in it. Explain the situation instead and say what to do next, so the user isn't left at a dead end.

chooseVehicleForWalkthroughLaunch has two outcomes today. If vehicles.size is 1, it calls postWalkthroughItem with that vehicle's vehicleId. Every other size goes to the picker, and the comment above the condition admits that an empty list therefore opens a picker with no items. Such a picker asks for a choice that cannot be made and never says why. The cause is that the condition only separates one vehicle from all other sizes, although zero and several need different treatment.

I handle the empty list first, with an OK dialog and a return, before the size check. The existing condition and the picker stay as they are, and the comment above them has to stop claiming that an empty list reaches the picker. I could instead disable the picker's button when it has no items, but that would still leave the user without an explanation. Offering to add a vehicle from the dialog is tempting too. However, this method only receives the vehicles and the type, so it does not know whether adding a vehicle is allowed, and I leave that out.

The wording needs care. The list is probably narrowed for some walkthrough types, so an empty list need not mean that the user owns no vehicles at all. The message therefore says that there are no vehicles this Walkthrough can test, and asks the user to check their vehicles and launch it again. I put the dialog in its own private function, which keeps the text out of the selection logic.

With an empty list, the present code skips the first branch because the size is 0, and opens the empty picker. With the new code, the same call shows the "No Vehicles" dialog and returns without posting a walkthrough. A list of one vehicle still posts that vehicle's id directly, and a list of two still reaches the picker. A test should pin down all three sizes, and for the empty list it should check that postWalkthroughItem is never called.

@@ -417,9 +417,15 @@
     fun chooseVehicleForWalkthroughLaunch(vehicles: MutableList<LocalVehicle>, type: EnumWalkthroughType) {
         val vehicle = vehicles.firstOrNull()
 
-        // With exactly one vehicle, the walkthrough starts for it directly. An empty list or
-        // several vehicles go to the picker instead, so an empty list opens a picker with no
-        // items.
+        // A picker without items leaves the user nothing to choose, so an empty list is explained
+        // in a dialog instead.
+        if (vehicles.isEmpty()) {
+            showNoVehiclesForWalkthroughDialog()
+            return
+        }
+
+        // With exactly one vehicle, the walkthrough starts for it directly. Several vehicles go
+        // to the picker instead.
         if(vehicles.size == 1 && vehicle != null) {
             errorsViewModel?.postWalkthroughItem(type, vehicle.vehicleId)
 
@@ -464,4 +470,14 @@
             )
         }
     }
+
+    private fun showNoVehiclesForWalkthroughDialog() {
+        LibraryDialogsAlertCustom01Helper.showOkFragmentDialog(
+            "No Vehicles",
+            "There are no vehicles that this Walkthrough can test.\n\nPlease check your vehicles, then launch this Walkthrough again.",
+            this,
+            true,
+            ProjectGeneralHelper.getDrawable(context, R.drawable.forthcomingicon)
+        )
+    }
 }
